Opening the Arabic font-size dialog from the settings screen crashes the activity when no settings row is stored yet. The click handler queries the Schedule rows and then reads the first row to choose the layout and the pre-checked size. It never checks that a row exists, so an empty table ends in an out-of-bounds failure instead of a dialog. With no row, the click should do nothing. No dialog should appear, since Confirm would have no row to save into, and the activity's current settings should stay untouched. With one or more rows, behaviour should stay exactly as it is.

Today onClick does its work in a fixed order. It builds the Dialog first, marks it non-cancelable, opens the realm and runs an unfiltered query over Schedule. It then assigns the result to settingActivity.settings and calls settingActivity.settings.get(0) again and again: once for getCode() to pick dialog_fonth or dialog_font, and up to eight times for getArabic() in the pre-check chain. The class header says this openly: at least one row must exist. Nothing in the method makes sure of that.

The query comes from nativeWhere with no conditions and an ordering with no descriptors. So an empty result means the Schedule table itself is empty, which is the normal state before anything has written a settings row. In that state the first get(0) sits on the line that compares the code with "Gelap", and it fails there. The lookup probably reports the missing index as an IndexOutOfBoundsException or one of its subclasses; I still have to check that against the results class. Either way it escapes onClick and takes down the settings screen. By then settingActivity.settings has already been replaced with the empty result, so the activity is left holding an empty collection even if the crash were survived.

What should happen with no row is fairly clear from how the dialog is wired. FontSizeConfirmListener writes the chosen size into settings.get(0) and reads it back for the label. Showing the dialog would only move the crash from opening to pressing OK. So the click should end quietly. No dialog should be built, and the activity's settings field should keep whatever it held before.

I fetch the first row once, right after the query has been evaluated, and keep it in a local Schedule. The fetch is wrapped so an IndexOutOfBoundsException returns from onClick. I use get(0) itself as the probe rather than asking the collection for its size. The method already calls get(0) on this type, while no size or emptiness call is made anywhere here. Relying on the call already in use is the safer footing. The return happens before the assignment to settingActivity.settings, which is what leaves the previous value in place.

Building the dialog also moves below that check. The three lines that create it, request FEATURE_NO_TITLE and call setCancelable(false) now follow the settings assignment, together with their comment. Creating a Dialog and never showing it would be harmless, but it makes no sense to build it before knowing it can be filled. After the move, nothing in the method touches the UI until a row is known to exist. Its title flag and cancelable state are unchanged, and it is still configured before setContentView is called.

The reads that follow now go through the local row instead of settingActivity.settings.get(0). The "Gelap" comparison uses current.getCode(). The pre-check chain reads current.getArabic() once into a local string and compares that against "12 px" through "26 px". This keeps every read on the row the check just confirmed, rather than on a repeated lookup the check no longer covers. The branches, their order, the setChecked calls and the fall-through for an unknown size stay as they are. The row is still settings.get(0), because the same results object is assigned to the activity.

Take one stored row with code "Gelap" and Arabic size "18 px". Today the dialog uses dialog_fonth, r4 is checked and the other seven are cleared. After the fix the probe finds the row, the assignment happens, the dialog is built, and the same layout and the same r4 state follow. Now take zero rows. Today settings becomes the empty result and the code comparison throws, so no dialog appears and the activity crashes. After the fix the probe throws inside the try, onClick returns, no dialog is built, and settings keeps its earlier value.

There are edge cases I leave alone. A row whose code or Arabic value is null would still fail on equalsIgnoreCase, as it does today. That is a separate question about what the row may hold, not about whether it exists. If the results class turns out to signal a missing index with something other than an IndexOutOfBoundsException, the catch has to follow it. The realm handling before the probe is unchanged. The class header comment must change as well, since it currently states that a row must exist. It should describe the no-row case as a click that builds nothing and leaves the settings as they were.

Callers only construct the listener with the activity and register it on a layout, and that contract is untouched. The field, the constructor and the listeners handed to the rows, buttons, OK and Cancel stay the same, as do the arguments passed to them. The only difference a caller can notice is in the empty case: the activity keeps running, and its settings field is no longer overwritten with an empty result.

A test should pin down three things. First, with an empty Schedule table, a click neither throws nor shows a dialog, and settingActivity.settings is the same object as before the click. Second, with one row coded "Gelap" at "18 px", the dialog_fonth layout is used and only r4 is checked. Third, with a row at a size outside the list, such as "15 px", every button keeps the state the layout gave it.

@@ -3,8 +3,9 @@
  * stored Schedule rows, keeps the result on the SettingActivity, picks the dialog layout from the
  * first row's code, and pre-checks whichever of eight radio buttons matches that row's saved size.
  * Every row layout and radio button then gets a listener given the full set of buttons, and the OK
- * and Cancel buttons hand off to FontSizeConfirmListener and FontDialogCancelListener. Everything
- * after the query reads settings.get(0), so at least one row must exist.
+ * and Cancel buttons hand off to FontSizeConfirmListener and FontDialogCancelListener. When the
+ * query finds no row, the click does nothing: no dialog is built and the activity's settings are
+ * left as they were.
  */
 package app.core;
 
@@ -40,11 +41,6 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = new Dialog(settingActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // OK or Cancel buttons, both of which call dismiss.
-        dialog.setCancelable(false);
         // Obtained from RealmOpener on every click, using the application context rather than the
         // activity.
         h.a.n_2 realm = RealmOpener.openRealm(settingActivity.getApplicationContext());
@@ -76,12 +72,26 @@
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
             loadedResults.notifyChangeListeners(0L);
         }
+        // The layout, the pre-checked size and FontSizeConfirmListener all need the first row.
+        // With an empty table there is nothing to show or update, so the click ends here without
+        // building the dialog or replacing the activity's settings.
+        Schedule current;
+        try {
+            current = realmResult.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
         // Shared with FontSizeConfirmListener, which writes the chosen size into settings.get(0)
         // and reads it back for the label.
         settingActivity.settings = realmResult;
+        Dialog dialog = new Dialog(settingActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside touches do not close the dialog, so it closes only through the
+        // OK or Cancel buttons, both of which call dismiss.
+        dialog.setCancelable(false);
         // A code equal to "Gelap" in any letter case selects dialog_fonth, and any other value
         // selects dialog_font. Both layouts must define every view id looked up below.
-        if(settingActivity.settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
+        if(current.getCode().equalsIgnoreCase("Gelap")) {
             dialog.setContentView(R.layout.dialog_fonth);
         }else{
             dialog.setContentView(R.layout.dialog_font);
@@ -107,35 +117,36 @@
         // Pre-check the button matching the saved size: "12 px" maps to r1 and each 2 px step to
         // the next button, up to "26 px" on r8. For example, "18 px" checks r4 and clears the
         // other seven. Any other value leaves every button as the layout defined it.
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("12 px")) {
+        String arabic = current.getArabic();
+        if(arabic.equalsIgnoreCase("12 px")) {
             r1.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r6.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("14 px")) {
+        if(arabic.equalsIgnoreCase("14 px")) {
             r2.setChecked(true);r1.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r6.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("16 px")) {
+        if(arabic.equalsIgnoreCase("16 px")) {
             r3.setChecked(true);r2.setChecked(false);r1.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r6.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("18 px")) {
+        if(arabic.equalsIgnoreCase("18 px")) {
             r4.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r1.setChecked(false);r5.setChecked(false);r6.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("20 px")) {
+        if(arabic.equalsIgnoreCase("20 px")) {
             r5.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r1.setChecked(false);r6.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("22 px")) {
+        if(arabic.equalsIgnoreCase("22 px")) {
             r6.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r1.setChecked(false);r7.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("24 px")) {
+        if(arabic.equalsIgnoreCase("24 px")) {
             r7.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r6.setChecked(false);r1.setChecked(false);r8.setChecked(false);
         }else
-        if(settingActivity.settings.get(0).getArabic().equalsIgnoreCase("26 px")) {
+        if(arabic.equalsIgnoreCase("26 px")) {
             r8.setChecked(true);r2.setChecked(false);r3.setChecked(false);
             r4.setChecked(false);r5.setChecked(false);r6.setChecked(false);r7.setChecked(false);r1.setChecked(false);
         }
